A siege carrier's drop-off order has one time limit, fixed when the order is given, and it covers everything: the trip, unloading and an automatic carrier's climb back. After a long trip it can run out while riders are still leaving, so the rest stay seated, or part-way through the climb.

Give each stage its own full allowance of the current 2400 ticks. While unloading, the allowance should start again each time a rider gets off, so only a carrier that can place nobody gives up. Orders may then last longer in total. Arrival distances, the pause before the first rider and the spacing between riders stay as they are.

The time limit is set in one place. When command builds a Destination it passes the current world time plus 2_400L, and that lands in expires, a final field. The tick handler then compares world time with expires near its top, before it asks what the order is doing, and cancels once the time is greater. So one number chosen at the moment of the click governs travel, the wait at the point, every rider's exit and the automatic return.

That is fine for a short hop and wrong for a long one, because the later stages only get what travel leaves over. Unloading has a fixed cost: 20 ticks before the first attempt, then 15 ticks between attempts, with at most one rider leaving per attempt. A fuller carrier needs more time, and nothing in the limit reflects that.

Take an order given at world time 1000, so expires is 3400, with 16 riders and arrival at 3200. The first attempt comes at 3220 and the following ones every 15 ticks. The comparison is strictly greater, so an attempt at 3400 still runs, and that is the thirteenth. If every attempt succeeds, 13 riders are on the ground, and at 3401 the order is cancelled with three still seated, although the carrier was working perfectly.

The automatic case fails more quietly. With 12 riders and the same times, the last one leaves at 3385 and the climb starts on that tick. The return leg has until 3400, and at 3401 the order is dropped. altitudeOverride then gives null instead of returnPoint. FlightAltitude reads that override, so the climb loses its target height from this order part-way up; what the altitude code falls back to still has to be checked, but the order should not vanish for this reason.

The cause is that the order does not really know which stage it is in. The stage is spread over two fields: returning marks the last leg, and nextUnload holds -1 until the vehicle has stopped, so its sign separates travelling from unloading. With no single moment at which a stage begins, there is no natural place to start a clock. I want an explicit phase with three values, outbound, unloading and returning, and one small method that changes the phase and restarts the deadline together, so neither can happen without the other.

The cheap alternative is to raise 2_400L, or to add 15 ticks per rider when the order is created. A larger number only moves the cliff, and it also lets a carrier that never arrives hold its order longer. A per-rider sum still lets a slow trip eat the unloading time and still leaves the return with the remainder. Restarting the limit at each stage removes the coupling and keeps the outbound limit exactly as it is.

For unloading, a single restart on arrival is not quite enough either. What matters there is progress: a carrier that keeps placing riders is healthy, while one that has placed nobody for the whole allowance is stuck. So I restart the deadline each time disembark succeeds. A failed attempt must not restart it, otherwise a carrier walled in on all sides would retry for ever.

With those rules the first example changes as follows. Arrival at 3200 sets the deadline to 5600. The sixteenth rider leaves at 3445, fifteen intervals after 3220, and a manual order then ends because the vehicle is empty. In the second example the twelfth rider still leaves at 3385, but the climb now has until 5785 rather than 3400. An outbound trip that has not arrived by 3400 is still cancelled at 3401, just as it is today.

A blocked carrier does hold on longer than before, and I accept that. If it stops at 1200 on the order from 1000 and never finds a spot, it now gives up after 3600 instead of after 3400. I keep the same 2400 for every stage on purpose: a shorter unloading limit could abandon riders who would get a spot today, whereas this choice never ends an order earlier than the present code does.

Once the phase exists, the tail of the tick handler reads better as one step per stage. The shared checks stay in front in their current order: alive and supported, not empty unless returning, within the deadline, and not replaced by another movement sequence. After that the handler dispatches. The distance test becomes its own predicate because two stages need it with different consequences: out of range while outbound waits as long as movement is active, and out of range while unloading cancels at once. Today that distinction rests on nextUnload being at least zero.

Turning the range test into a positive predicate means inverting it. The present condition is horizontal squared distance greater than the limit, or vertical gap greater than its limit; the new one is at most in both, joined by and. A vehicle exactly on the boundary counts as arrived both before and after. The vertical limits of 1.25 for automatic orders and twice the multiplier for the rest are carried over unchanged.

Some ordering has to survive the split. On arrival the order is put back in the map after cancelUnit, and since MovementService calls cancel on this class, that second put is probably what keeps the order alive; it stays directly after the stop. On the return, the phase has to be RETURNING before transportTo is called, as the returning flag is set first today, because destination hides the drop point by that state. The carrier state message reads destination, so its content at each stage stays the same: the point on the way out and while unloading, null on the way back.

The accessors need only a small translation. destination gives null when the phase is RETURNING, and altitudeOverride picks returnPoint in that phase and point otherwise, still only for automatic orders. Their signatures do not move, so callers are unaffected. The sentinel on nextUnload goes away entirely, since the field is only read once unloading has begun and is always set on that transition.

Tests should pin the boundaries rather than the structure. An outbound order is alive at exactly 2400 ticks and gone one tick later. A carrier arriving at 2200 ticks with 16 placeable riders empties completely, with one rider per 15 ticks. A carrier with no free ground keeps its riders and drops the order once 2400 ticks have passed since it stopped, and a mixed case should show that a successful exit pushes that point back while a failed attempt does not. Finally, an automatic order whose last rider leaves late should still report the return height from altitudeOverride well after the old limit, while destination is null.

@@ -48,6 +48,16 @@
      * entry without an explicit cancel.
      */
     private static final Map<Mob, Destination> DESTINATIONS = new WeakHashMap<>();
+    /**
+     * World time each leg of an order may take. Unloading starts it afresh for every rider that
+     * leaves, so there it limits the time without progress.
+     */
+    private static final long LEG_TICKS = 2_400L;
+    /** Wait between stopping at the point and the first unload attempt. */
+    private static final long FIRST_UNLOAD_DELAY = 20L;
+    /** Wait between one unload attempt and the next. */
+    private static final long UNLOAD_INTERVAL = 15L;
+
     private CustomSiegeTransport() {}
 
     /**
@@ -117,7 +127,7 @@
      */
     public static Vec3 destination(Mob mob) {
         Destination order = DESTINATIONS.get(mob);
-        return order == null || order.returning ? null : order.point;
+        return order == null || order.phase == Phase.RETURNING ? null : order.point;
     }
 
     /**
@@ -126,7 +136,8 @@
      */
     public static Vec3 altitudeOverride(Mob mob) {
         Destination job = DESTINATIONS.get(mob);
-        return job != null && job.automatic ? (job.returning ? job.returnPoint : job.point) : null;
+        if (job == null || !job.automatic) return null;
+        return job.phase == Phase.RETURNING ? job.returnPoint : job.point;
     }
     /**
      * Publishes only when an order really existed, so repeated cancels send nothing.
@@ -167,9 +178,9 @@
                 || !Double.isFinite(point.f_82481_)) return false;
         point = destinationFeet(owner.m_284548_(), point);
         if (point == null) return false;
-        // Sequence starts at 0 and is filled in once movement starts; expiry is 2400 units of
-        // world time from now.
-        Destination job = new Destination(point, 0L, vehicle.m_9236_().m_46467_() + 2_400L);
+        // Sequence starts at 0 and is filled in once movement starts; the time limit of the
+        // outbound leg runs from now.
+        Destination job = new Destination(point, vehicle.m_9236_().m_46467_());
         job.owner = owner.m_20148_();
         job.automatic = NativeTemplateSettings.behavior(vehicle).extensions().automaticAirUnload()
                 && FlightAltitude.active(vehicle);
@@ -246,10 +257,12 @@
         }
         Destination pending = DESTINATIONS.get(vehicle);
         if (pending == null) return;
-        // An empty vehicle ends an outbound order, but not a returning one, since it is empty by
-        // design then.
-        if (!vehicle.m_6084_() || !supports(vehicle) || (!pending.returning && vehicle.m_20197_().isEmpty())
-                || vehicle.m_9236_().m_46467_() > pending.expires) {
+        long now = vehicle.m_9236_().m_46467_();
+        // An empty vehicle ends an order that still has riders to drop, but not a returning one,
+        // since it is empty by design then. The deadline is that of the current leg only.
+        if (!vehicle.m_6084_() || !supports(vehicle)
+                || (pending.phase != Phase.RETURNING && vehicle.m_20197_().isEmpty())
+                || now > pending.deadline) {
             cancel(vehicle);
             return;
         }
@@ -259,13 +272,22 @@
             cancel(vehicle);
             return;
         }
-        if (pending.returning) {
-            // 2.25 is a squared distance, so the return leg ends within 1.5 blocks of returnPoint,
-            // or whenever movement stops.
-            if (vehicle.m_20182_().m_82557_(pending.returnPoint) < 2.25D) cancel(vehicle);
-            else if (!MovementService.isActive(vehicle)) cancel(vehicle);
-            return;
-        }
+        switch (pending.phase) {
+            case OUTBOUND -> approach(vehicle, pending, now);
+            case UNLOADING -> unloadNext(vehicle, pending, now);
+            case RETURNING -> {
+                // 2.25 is a squared distance, so the return leg ends within 1.5 blocks of
+                // returnPoint, or whenever movement stops.
+                if (vehicle.m_20182_().m_82557_(pending.returnPoint) < 2.25D
+                        || !MovementService.isActive(vehicle)) cancel(vehicle);
+            }
+        }
+    }
+
+    /**
+     * Whether the vehicle is close enough to the drop point to stop there and to go on unloading.
+     */
+    private static boolean inDropRange(Mob vehicle, Destination pending) {
         Vec3 delta = vehicle.m_20182_().m_82546_(pending.point);
         double multiplier = SiegeUnloadScaling.multiplier(vehicle);
         // Dividing by the scale removes it from the width term; the multiplier is the only other
@@ -274,42 +296,68 @@
         // Arrival uses horizontal squared distance; e.g. width 3 at scale 1.5 gives baseWidth 2,
         // and with multiplier 1 the limit is 4. The vertical gap allowed is 1.25 for automatic
         // orders and 2 times the multiplier otherwise.
-        if (delta.m_165925_() > Math.pow(Math.max(2.0D, baseWidth) * multiplier, 2.0D)
-                || Math.abs(delta.f_82480_) > (pending.automatic ? 1.25D : 2.0D * multiplier)) {
-            // Out of range after unloading has begun cancels; before that, the order waits while
-            // movement is still active.
-            if (pending.nextUnload >= 0L || !MovementService.isActive(vehicle)) cancel(vehicle);
-            return;
-        }
-        // First tick in range: movement stops, the order is re-stored, the first drop waits 20
-        // units of world time, and the combat home moves to the stop point.
-        if (pending.nextUnload < 0L) {
-            MovementService.cancelUnit(vehicle);
-            vehicle.m_21573_().m_26573_();
-            DESTINATIONS.put(vehicle, pending);
-            pending.nextUnload = vehicle.m_9236_().m_46467_() + 20L;
-            CombatService.setHome(vehicle, vehicle.m_20182_());
-            CarrierStateNetwork.publish(vehicle);
-            return;
-        }
-        if (vehicle.m_9236_().m_46467_() < pending.nextUnload) return;
+        return delta.m_165925_() <= Math.pow(Math.max(2.0D, baseWidth) * multiplier, 2.0D)
+                && Math.abs(delta.f_82480_) <= (pending.automatic ? 1.25D : 2.0D * multiplier);
+    }
+
+    /**
+     * Outbound leg: out of range the order waits while movement is still active; the first tick in
+     * range stops the vehicle and begins unloading.
+     */
+    private static void approach(Mob vehicle, Destination pending, long now) {
+        if (!inDropRange(vehicle, pending)) {
+            if (!MovementService.isActive(vehicle)) cancel(vehicle);
+            return;
+        }
+        // Movement stops, the order is re-stored, the first drop waits FIRST_UNLOAD_DELAY, and the
+        // combat home moves to the stop point.
+        MovementService.cancelUnit(vehicle);
+        vehicle.m_21573_().m_26573_();
+        DESTINATIONS.put(vehicle, pending);
+        pending.enter(Phase.UNLOADING, now);
+        pending.nextUnload = now + FIRST_UNLOAD_DELAY;
+        CombatService.setHome(vehicle, vehicle.m_20182_());
+        CarrierStateNetwork.publish(vehicle);
+    }
+
+    /**
+     * Unloading leg: leaving the drop range cancels at once. When the last rider is off, a manual
+     * order ends and an automatic one starts its return.
+     */
+    private static void unloadNext(Mob vehicle, Destination pending, long now) {
+        if (!inDropRange(vehicle, pending)) {
+            cancel(vehicle);
+            return;
+        }
+        if (now < pending.nextUnload) return;
         // Unload one passenger per interval
         for (Entity passenger : List.copyOf(vehicle.m_20197_()))
-            if (disembark(vehicle, passenger, pending.point)) break;
-        // The loop stops after the first success, so at most one rider leaves per 15-unit
-        // interval; riders with no spot are retried until expiry.
-        pending.nextUnload = vehicle.m_9236_().m_46467_() + 15L;
+            if (disembark(vehicle, passenger, pending.point)) {
+                // Entering the same phase again restarts its time limit; a failed attempt does not.
+                pending.enter(Phase.UNLOADING, now);
+                break;
+            }
+        // The loop stops after the first success, so at most one rider leaves per interval; riders
+        // with no spot are retried until LEG_TICKS pass without anyone leaving.
+        pending.nextUnload = now + UNLOAD_INTERVAL;
         if (!vehicle.m_20197_().isEmpty()) return;
         if (!pending.automatic) {
             cancel(vehicle);
             return;
         }
+        startReturn(vehicle, pending, now);
+    }
+
+    /**
+     * Sends the empty vehicle of an automatic order back up, with a full time limit for the climb.
+     */
+    private static void startReturn(Mob vehicle, Destination pending, long now) {
         var level = (net.minecraft.server.level.ServerLevel) vehicle.m_9236_();
         // Looks up the owner in the server player list, then in the level by UUID; with no owner
         // found, the order ends instead of returning.
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(pending.owner);
         if (owner == null && vehicle.m_9236_().m_46003_(pending.owner) instanceof ServerPlayer local) owner = local;
-        pending.returning = true;
+        pending.enter(Phase.RETURNING, now);
         // Height comes from the configured target and the other two coordinates from the vehicle,
         // so it climbs straight up over the drop site.
         pending.returnPoint = new Vec3(vehicle.m_20185_(), pending.returnPoint.f_82480_, vehicle.m_20189_());
@@ -407,21 +455,38 @@
     }
 
     /**
-     * Order state shared by command and tick: point and expires stay fixed, while sequence,
-     * nextUnload, returnPoint and returning change as the order advances.
+     * The legs of an order in the sequence they run; only automatic orders reach RETURNING.
+     */
+    private enum Phase { OUTBOUND, UNLOADING, RETURNING }
+
+    /**
+     * Order state shared by command and tick: point stays fixed, while sequence, phase, deadline,
+     * nextUnload and returnPoint change as the order advances.
      */
     private static final class Destination {
         final Vec3 point;
         long sequence;
-        final long expires;
+        Phase phase;
         /**
-         * -1 means the vehicle has not yet stopped at the point; any other value is the world time
-         * of the next unload attempt.
+         * Last world time at which the current phase may still run.
          */
-        long nextUnload = -1L;
-        java.util.UUID owner; Vec3 returnPoint; boolean automatic; boolean returning;
-        Destination(Vec3 point, long sequence, long expires) {
-            this.point = point; this.sequence = sequence; this.expires = expires;
+        long deadline;
+        /**
+         * World time of the next unload attempt; only meaningful while UNLOADING.
+         */
+        long nextUnload;
+        java.util.UUID owner; Vec3 returnPoint; boolean automatic;
+        Destination(Vec3 point, long now) {
+            this.point = point;
+            enter(Phase.OUTBOUND, now);
+        }
+
+        /**
+         * The only place that sets phase or deadline, so no leg inherits what is left of another.
+         */
+        void enter(Phase next, long now) {
+            phase = next;
+            deadline = now + LEG_TICKS;
         }
     }
 }
